The recordings screen always shows the same fixed title, so users cannot tell how many recordings they have saved without scrolling through the list. Show the number of saved recordings after the title, for example 我的演唱(3), and keep the plain 我的演唱 when there are none. The number has to stay right after a reload, after a confirmed delete, and after a row is dropped because its recording file is gone. A reload that finds no recordings must not leave an old number or old rows behind the empty page.

The toolbar code looks up the title view, sets it to 我的演唱 once and keeps only a local reference to it. Nothing later can change that text, so the screen says the same thing for one recording or fifty. The number is already known here: the success callback sends songs.size() to analytics, and recordList.size() decides when the empty page appears after a removal. What is missing is a way for the places that change the list to reach the title.

I want the count to come from recordList itself and not from a separate counter. A counter would need adjusting at each load and each removal, and one forgotten adjustment would leave the title wrong until the next load. So I keep the title view in a field and let one small method build the text from recordList.size(). The toolbar setup calls the same method instead of setting the fixed text, which also means that a rebuilt view starts from whatever rows the fragment still holds.

Using recordList as the source exposes a gap in the empty branch of the success callback. That branch logs "0" and calls showPageEmpty(), but it does not touch recordList. Suppose the list holds two songs and a later query returns nothing. Today the empty page covers the two old rows and nobody notices; with a count in the title the user would read 我的演唱(2) above an empty page. I therefore clear recordList in that branch and notify the adapter if there is one. The adapter check matters because the branch is probably also taken when the adapter is missing. After that the same input gives the plain 我的演唱.

Passing a number into the title method, with 0 from the empty branch, would fix the text as well. I prefer clearing, because otherwise the list would go on claiming two rows that no longer exist, and a rebuilt toolbar would bring the old number back. The title refresh then sits once after the branches, ahead of loadFinished(false), so both outcomes go through it.

There are two removal paths: tapping a row whose recording file is gone, and confirming the delete dialog. Both call mAdapter.remove(position) and then show the empty page if recordList is empty. Adding a title refresh to each would make three steps that must be kept in agreement twice over, so I move the shared steps into one method. With three songs, confirming one delete leaves the title at 我的演唱 today; afterwards it goes from 我的演唱(3) to 我的演唱(2). Deleting the only song goes from 我的演唱(1) to the plain title along with the empty page. The toast about the deleted file stays in the tap handler, since only that path needs it; it now comes just after the empty-page check, which the user should not notice.

All of this relies on the adapter working on the very list it is given, so that a removal through the adapter shrinks recordList. The present removal code already depends on that, because it reads recordList.size() immediately after mAdapter.remove(position). I add no new assumption there, though it is the first thing to check if the number ever lags.

The order in which the base class sets up the toolbar and starts the first load is not something I want to depend on, so the title method returns quietly when the view has not been found yet. The toolbar setup then fills in the right text when it runs. A load that fails does not refresh the title, so the last known number stays; that fits, since the rows are not replaced either. RecordListActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the text for zero, one and three songs, the step from three to two after a confirmed delete, and the same step when a missing file drops a row. The most valuable case is a load of two songs followed by an empty one: it should end with the plain title, the empty page and an empty recordList.

@@ -53,6 +53,12 @@
     private ArrayList<Song> recordList = new ArrayList<>();
 
     /**
+     * Toolbar title, kept so that the record count in it can follow recordList. It is null until
+     * initToolBar has run.
+     */
+    private TextView recordTitleView;
+
+    /**
      * Builds the adapter lazily on the first call and then reuses it, so setupRecyclerView's
      * listener setup and initData's callback work on the same instance.
      */
@@ -116,9 +122,16 @@
                     showPageContent();
                     AnalyticsManager.Ins_Analytics.sendEvent("record_count", songs.size() + "");
                 } else {
+                    // Rows from an earlier load are dropped too, so that the count in the title
+                    // agrees with the empty page.
+                    recordList.clear();
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     AnalyticsManager.Ins_Analytics.sendEvent("record_count", "0");
                     showPageEmpty();
                 }
+                refreshRecordTitle();
                 loadFinished(false);
                 // Every record arrives in one query, so load-more is ended at once; passing true
                 // asks BaseQuickAdapter to hide the load-more footer.
@@ -152,8 +165,8 @@
     protected void initToolBar(View tobView) {
         super.initToolBar(tobView);
         View headerLayout = tobView.findViewById(R.id.header_layout);
-        TextView title = (TextView) tobView.findViewById(R.id.tv_fragment_title);
-        title.setText("我的演唱");
+        recordTitleView = (TextView) tobView.findViewById(R.id.tv_fragment_title);
+        refreshRecordTitle();
         tobView.findViewById(R.id.iv_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,11 +229,8 @@
                         SingRecordPlayActivity.launch(getAct(), song);
                     } else {
                         RecordDao.getInstance().delete(song);
-                        mAdapter.remove(position);
+                        removeRecordRow(position);
                         CustomToast.show("演唱录制文件已删除，请重新演唱～");
-                        if (recordList.size() == 0) {
-                            showPageEmpty();
-                        }
                     }
                 }
             }
@@ -279,13 +289,33 @@
                         FileUtil2.deleteFile(song.thumbPath);
                         RecordDao.getInstance().delete(song);
                         AnalyticsManager.Ins_Analytics.sendEvent("event_sing_record_delete");
-                        mAdapter.remove(position);
-                        if (recordList.size() == 0) {
-                            showPageEmpty();
-                        }
+                        removeRecordRow(position);
                     }
                 }), new DialogButton("取消", null));
     }
 
+    /**
+     * Removes one row from the list, updates the count in the title and shows the empty page once
+     * the last row is gone. The database and the files are left to the caller.
+     */
+    private void removeRecordRow(int position) {
+        mAdapter.remove(position);
+        refreshRecordTitle();
+        if (recordList.size() == 0) {
+            showPageEmpty();
+        }
+    }
+
+    /**
+     * Writes the title with the number of records after it, or the plain title if there are none.
+     */
+    private void refreshRecordTitle() {
+        if (recordTitleView == null) {
+            return;
+        }
+        int count = recordList.size();
+        recordTitleView.setText(count > 0 ? "我的演唱(" + count + ")" : "我的演唱");
+    }
+
 
 }
